An app that wants offline payment only where the device supports it has to ask for support, wait for the answer and then ask for enabling, so the HCE session check runs twice. If it skips the first step, a false result does not say whether the device lacks support or enabling simply did not succeed.

Please offer a single operation, `enableOfflinePaymentIfSupported`, that takes the same arguments as the existing ones, does both steps under one session check, and reports an unsupported device as an integration error with its own text. The existing operations must behave as they do now.

The class offers checking, enabling and disabling as three separate operations, and the comment on `run` says that all three share one path, with `doRun` executing only as the action handed to the HCE session check. Main calls `isOfflineSupported`, `enableOfflinePayment` and `disableOfflinePayment`, each with a request id, the HCE service and a wrapper callback. Nothing joins the first two, although enabling only makes sense on a device that passes the check.

A caller who wants to be careful therefore has to nest callbacks: ask about support, wait for the response, then start enabling from inside the first callback. Each call goes through the session check on its own. The session may also change between the two, so the answer to the first question need not hold by the time the second call runs. That is a lot of ceremony for what is one intention.

A caller who skips the question gets an answer that is hard to read. Enabling passes `ManagementService::enableOfflinePayment` along, and the boolean it returns goes straight into `new OfflinePaymentResponse(requestId, isOffline)`. A false there says that offline payment is not on, but not why. I can't tell from these lines what the management service does on an unsupported device; it probably returns false or throws, and neither gives the app a clear reason.

So I want one public method that performs both steps inside the action of a single session check. It takes the same three arguments as its neighbours, so an app can switch to it without any new plumbing. I name it `enableOfflinePaymentIfSupported`, and the same string serves as the lifecycle event name, because events here are named after the calling method.

The shortest way would be to combine the two predicates with `BiPredicate.and` and pass the result to `run`. That short-circuits properly and needs almost no code. I reject it because it yields one boolean: an unsupported device and an unsuccessful enable would both arrive as an `OfflinePaymentResponse` carrying false, which is precisely the ambiguity I want to remove. The two steps need to stay apart until the outcome is reported.

Changing `enableOfflinePayment` itself to ask about support first is the other obvious option. It would turn what may be a false response today into an error for callers that already handle the false, and it would add a management service call they never asked for. Since Main already relies on that method, I leave its results alone and make the stricter behaviour something a caller opts into.

An unsupported device should come back as an error and not as a response. The code already has a pattern for declining to enable: the branch that logs "Offline support not enabled" and sends an `INTEGRATION_ERROR` with the same text. The new case is the same sort of answer, namely that enabling was not attempted and here is the reason. I reuse the category and the user message, and give it the text "Offline payment not supported on this device" so the two can be told apart.

That makes three places which decline with a reason, so the logging and the error move into a private `refuse` that takes the event name and the reason. The existing branch calls it with "enableOfflinePayment" and the unchanged text, which now sits in a constant because the new method needs it too. What that branch logs and sends is the same as today, in the same order: lifecycle event first, then the error.

The new method observes the same session flag as ordinary enabling, and does so before the session check. Leaving it out would open a second way to enable that ignores the setting. Reading it first also means a caller with the flag off gets the familiar "Offline support not enabled" error without the device being asked anything, and only the event name differs from the existing refusal.

Take request "r1" with the flag on, a valid session and a device for which `isOfflinePaymentSupported` gives false. At present, calling `enableOfflinePayment` goes on to the management service anyway, and if that returns false the app receives a response holding "r1" and false. With the new method, the support check gives false, the enabling step is never reached, and the app receives an `INTEGRATION_ERROR` reading "Offline payment not supported on this device". On a supporting device where enabling returns true, it receives a response holding "r1" and true.

The support check can also throw. Suppose it raises an `IllegalStateException` with the message "no service". `doRun` already turns such an exception into a logged "Offline operation failed error: no service" and an `SDK_EXCEPTION` error with the text "Offline operation failed" and the stack trace attached. The first step must do likewise, so I move the body of that catch into `reportFailure` and call it from both places instead of keeping two copies that could drift apart.

Where the try ends matters. In `doRun` the result callback is called inside the try, so a callback that throws is answered with an error as well. I don't touch that, since it concerns the existing operations, and the second step inherits it. In the new step, though, only the support check sits inside the try, and `refuse` and `doRun` are called after it. A refusal whose callback throws therefore isn't followed by a second error from this method.

For the check I use a `BiPredicate` holding `ManagementService::isOfflinePaymentSupported`, tested with the management service and the context, which is how `doRun` treats its own predicate. The second step simply goes through `doRun`, so logging and the response stay in one place. It asks for the management service a second time, which should be harmless, as it is a plain getter by its name. The comment on `run` has to change as well, because it would no longer be true of every operation, and the header should mention the combined one.

Tests should pin down the outcomes with mocks for the session repository and the services. With the flag off, neither the session check nor the management service is touched. With an unsupported device, `enableOfflinePayment` on the management service is never called and exactly one error arrives. With a throwing support check, the error is an `SDK_EXCEPTION`. With support present, the session check runs once and the response carries the enabling result, true or false. One more case should hold the existing refusal of `enableOfflinePayment` to its present event name, text and category.

@@ -6,6 +6,8 @@
  * and the Android context, logs the outcome as a lifecycle event named after the calling method
  * and sends an OfflinePaymentResponse. Enabling is refused early when offline support is not
  * enabled in the session repository; failures become SDK_EXCEPTION errors.
+ * enableOfflinePaymentIfSupported joins the check and the enabling behind a single session check,
+ * going through doRunIfSupported instead of run, and refuses a device without offline support.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -32,6 +34,9 @@
  * Repository implementation for Offline Operations
  */
 public class OfflinePaymentRepository {
+
+    private static final String SUPPORT_NOT_ENABLED = "Offline support not enabled";
+    private static final String NOT_SUPPORTED_ON_DEVICE = "Offline payment not supported on this device";
 
     @NonNull
     private final SessionRepository sessionRepository;
@@ -92,20 +97,32 @@
                     "enableOfflinePayment",
                     ManagementService::enableOfflinePayment);
         } else {
-            // The anonymous JSONObject subclass fills itself in its initializer; the catch exists
-            // because put declares JSONException.
-            sdkLogger.trackLifecycleInfo(requestId, "visaPay", "enableOfflinePayment", new JSONObject() {{
-                try {
-                    put("value", "Offline support not enabled");
-                } catch (JSONException ignore) {
-                }
-            }});
-            // Reported as an integration error before any HCE session check or call to the
-            // management service.
-            offlinePaymentCallback.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR,
-                    "Offline support not enabled",
-                    ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
-        }
+            // Refused before any HCE session check or call to the management service.
+            refuse(requestId, "enableOfflinePayment", SUPPORT_NOT_ENABLED, offlinePaymentCallback);
+        }
+    }
+
+    /**
+     * To enable offline payment feature only when the device supports it. The support check and the
+     * enabling share one HCE session check, and an unsupported device is reported as an error.
+     *
+     * @param requestId             request id used for logging data
+     * @param hceService            hce service instance
+     * @param offlinePaymentCallback callback to send response or error
+     */
+    public void enableOfflinePaymentIfSupported(@NonNull String requestId,
+                                                @NonNull HCEService hceService,
+                                                @NonNull VisaPayCallback<OfflinePaymentResponse, ErrorCategory> offlinePaymentCallback) {
+        // Gated by the same flag as enableOfflinePayment, before any HCE session check.
+        if (!sessionRepository.isOfflineSupportEnabled()) {
+            refuse(requestId, "enableOfflinePaymentIfSupported", SUPPORT_NOT_ENABLED, offlinePaymentCallback);
+            return;
+        }
+        sessionRepository.checkHCESessionAndRun(
+                requestId,
+                hceService,
+                offlinePaymentCallback,
+                () -> doRunIfSupported(hceService, requestId, "enableOfflinePaymentIfSupported", offlinePaymentCallback));
     }
 
     /**
@@ -126,7 +143,7 @@
     }
 
     /**
-     * All three operations share this path, so doRun executes only as the action passed to the HCE
+     * The single-step operations share this path, so doRun executes only as the action passed to the HCE
      * session check.
      */
     private void run(@NonNull String requestId,
@@ -148,6 +165,64 @@
         // Calls doRun directly, skipping the HCE session check and, for enabling, the support flag
         // check; the predicate and callback are untyped.
         offlinePaymentRepository.doRun(biPredicate, hceService, requestId, methodName, visaPayCallback);
+    }
+
+    /**
+     * Enables offline payment after a successful support check; both steps run under one session check.
+     */
+    private void doRunIfSupported(HCEService hceService,
+                                  String requestId,
+                                  String lifeCycleEvent,
+                                  VisaPayCallback<OfflinePaymentResponse, ErrorCategory> offlinePaymentCallback) {
+        BiPredicate<ManagementService, Context> supportCheck = ManagementService::isOfflinePaymentSupported;
+        boolean isSupported;
+        try {
+            isSupported = supportCheck.test(hceService.getManagementService(), context);
+        } catch (Exception e) {
+            reportFailure(requestId, lifeCycleEvent, e, offlinePaymentCallback);
+            return;
+        }
+        // Outside the try, so a callback that throws on a refusal is not sent a second error.
+        if (isSupported) {
+            doRun(ManagementService::enableOfflinePayment, hceService, requestId, lifeCycleEvent, offlinePaymentCallback);
+        } else {
+            refuse(requestId, lifeCycleEvent, NOT_SUPPORTED_ON_DEVICE, offlinePaymentCallback);
+        }
+    }
+
+    /**
+     * Logs why enabling was not attempted and reports the reason as an integration error.
+     */
+    private void refuse(String requestId,
+                        String lifeCycleEvent,
+                        String reason,
+                        VisaPayCallback<OfflinePaymentResponse, ErrorCategory> offlinePaymentCallback) {
+        // The anonymous JSONObject subclass fills itself in its initializer; the catch exists
+        // because put declares JSONException.
+        sdkLogger.trackLifecycleInfo(requestId, "visaPay", lifeCycleEvent, new JSONObject() {{
+            try {
+                put("value", reason);
+            } catch (JSONException ignore) {
+            }
+        }});
+        offlinePaymentCallback.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR,
+                reason,
+                ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
+    }
+
+    private void reportFailure(String requestId,
+                               String lifeCycleEvent,
+                               Exception e,
+                               VisaPayCallback<OfflinePaymentResponse, ErrorCategory> offlinePaymentCallback) {
+        // The exception message is logged in full, while the error sent to the caller carries
+        // only a fixed text plus the attached stack trace.
+        sdkLogger.trackException(requestId, "OfflinePaymentRepository", "visaPay", lifeCycleEvent,
+                "Offline operation failed error: " + e.getMessage(), e
+        );
+        VisaPayError<ErrorCategory> visaPayError = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "Offline operation failed",
+                ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
+        visaPayError.setStackTrace(e);
+        offlinePaymentCallback.onErrorReceiver(visaPayError);
     }
 
     private void doRun(BiPredicate<ManagementService, Context> predicate,
@@ -168,15 +243,7 @@
             // The response carries the request id together with the predicate result.
             offlinePaymentCallback.onResultReceiver(new OfflinePaymentResponse(requestId, isOffline));
         } catch (Exception e) {
-            // The exception message is logged in full, while the error sent to the caller carries
-            // only a fixed text plus the attached stack trace.
-            sdkLogger.trackException(requestId, "OfflinePaymentRepository", "visaPay", lifeCycleEvent,
-                    "Offline operation failed error: " + e.getMessage(), e
-            );
-            VisaPayError<ErrorCategory> visaPayError = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "Offline operation failed",
-                    ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR);
-            visaPayError.setStackTrace(e);
-            offlinePaymentCallback.onErrorReceiver(visaPayError);
+            reportFailure(requestId, lifeCycleEvent, e, offlinePaymentCallback);
         }
     }
 }
